The test-drive tests repeat the same multi-step sequences, each copied by hand. Three places wait for a dialog carrying a given view. Two places enter an end km and tap through to the OTP dialog. Two places look up the code the server sent to the customer's mobile. Two places end a drive on the map screen and confirm its dialog. When a screen's behaviour changes, every copy has to be found and fixed, and copies can drift apart. Each of these steps should be written once and shared, without weakening any check the tests make today.

Today the drive-completion path is spelled out again wherever it is needed. The warning test for a vehicle past 60,000 km waits with a lambda that the latest dialog exists and has `R.id.tv_c`, then reads `ShadowDialog.getLatestDialog()` again. The full route test and `verifyTheCustomersOtp` each use the same two lines, with only the id changed to `R.id.et_otp`. Those are three copies of one idea: wait for the dialog that carries a given view, then take it.

The same test and helper also share the step before that wait. Each sets the end km field, taps `floating_action_button` and waits for the OTP dialog. The full route test splits this up because it first checks the 1150 error and the hidden button. The part from entering a valid end km to holding the dialog is still the same in both. The store lookup for the sent code, filtering the `otps` records on mobile 919811111111, is also written twice. One copy is inline in a `setText` argument, with a comment that comes after the line it explains.

On the map screen, ending a drive takes four steps. The test taps End, idles the main looper for three seconds so the dialog appears, taps `dialogButtonOK` and asserts the map screen is finishing. `driveRoute` does this, and so does the test where End is first tapped on the start fix. The only difference is that the test taps a held `end` view rather than looking the button up again. That is the same `fab_endTestDrive` view.

The cause is that these sequences grew inside individual tests and were copied as new tests needed them. Nothing joins the copies, so if the OTP dialog's layout, the end dialog's timing or the customer's mobile changes, each copy needs the same fix. A missed copy would fail in a way that points at the wrong test.

I plan four small private helpers next to the ones already there. `dialogWith(int id)` does the wait and returns the latest dialog. `requestOtp(drive, endKm)` enters the end km, taps the button and returns the OTP dialog through `dialogWith`. `sentOtp()` returns the stored code. `endDrive(maps)` taps End, idles three seconds, taps OK and asserts that the map screen is finishing. `verifyTheCustomersOtp` then becomes `requestOtp`, entering `sentOtp()`, tapping `bt_send_otp` and the existing wait for the dialog to close. The full route test uses `requestOtp` and `sentOtp` in the same way, and `driveRoute` and the End-on-first-fix test both call `endDrive`.

The code itself suggests a bigger alternative: fold the OTP submission into a helper as well, so the full route test could reuse `verifyTheCustomersOtp` entirely. I am not doing that. That test types a wrong code first and checks the toast and status 01. Before the real code it idles the main looper for ten seconds, between `setText` and the tap. A shared helper that included the tap would drop that idle or need a parameter just for one caller. Splitting at the dialog keeps every current step where it is, so the test reads as the sequence it checks.

I also considered making `endDrive` stop before the `isFinishing` assertion and leaving the assertion to callers. Both callers assert the same thing right after the OK tap, so keeping it inside loses nothing. A test file must not lose checks, and this way neither caller gives one up.

`dialogWith` is static because it only touches `ShadowDialog` and `AppHost`. The lambda captures the `id` parameter, which is effectively final, so it compiles as the inline lambdas did. `requestOtp` is static for the same reason. `sentOtp` has to be an instance method because it reads `server`, which `setUp` assigns before each test. The tests that call it all run after `setUp`, so the field is set by then.

As an example, take the warning test. Today it polls until `getLatestDialog()` is non-null and has a `tv_c` view, then takes the latest dialog and checks its text starts with the 60,000 KM message. Under the new lines, `dialogWith(R.id.tv_c)` polls on exactly that condition and returns `getLatestDialog()` afterwards. The assertion and the `bt_term_ok` tap that follow are unchanged. One edge case stays as before: if another dialog appeared between the wait and the read, both old and new code would pick it up. Nothing new is introduced there.

A second example is the feedback path through `driveToFeedback`. `verifyTheCustomersOtp(drive, "1230")` today sets 1230 in `et_td_detailsEndKM`, taps the button, waits for `et_otp`, enters the stored code and taps send. Under the new lines, `requestOtp(drive, "1230")` sets 1230, taps, waits through `dialogWith(R.id.et_otp)` and returns the dialog. `sentOtp()` then supplies the same record's `otp` field, and the send tap and close wait follow as before. The test without enquiry data passes "1240" the same way and gets the same steps.

In the full route test, the 1150 error check and the assertion that the button is `View.GONE` stay before the helper call. `requestOtp(drive, "1250")` writes into the same field that the local `endKm` refers to, so the local is still used for the error check. The wrong code "00000", the toast wait and the status 01 assertion are untouched. The `sent` local goes away, because the code is entered directly from `sentOtp()`.

Comments need mending. The End-on-first-fix test's "OK closes the map screen" note moves into `endDrive`, and the test's remaining comment says that End now ends the drive and its OK closes the map screen. The comment in `verifyTheCustomersOtp` about where the code is read from moves onto `sentOtp`. The warning test's comment keeps its meaning, that the wait is for a dialog carrying the message view. `driveRoute`'s comment notes that ending also closes the map screen.

No new imports are needed. `Looper`, `Duration`, `Store` and `ShadowDialog` are all still used, both by the new helpers and elsewhere. The public surface does not change, since every helper is private to the test class and no test method is renamed.

As for what the tests pin down afterwards, nothing changes, and that is the point. The same assertions still run in the same order: the km warning text, the OTP toast and status, the stored start and end km, the route file, the feedback scores, and the End button staying enabled until a second fix. Where a run could fail, it still fails at the same step, because the helpers assert and wait exactly where the inline code did.

@@ -219,10 +219,9 @@
         testDriveTab(dashboard, list, R.id.list_myEnquiry, "Kavya Iyer").getView().findViewById(R.id.fab_testdrive).performClick();
         TestDriveActivity drive = (TestDriveActivity) AppHost.next();
         pickVehicle(drive);
-        // The warning arrives asynchronously after the vehicle is chosen, so the wait needs a
+        // The warning arrives asynchronously after the vehicle is chosen, so the wait is for a
         // dialog that carries the message view.
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_c) != null);
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = dialogWith(R.id.tv_c);
         assertTrue(((TextView) warning.findViewById(R.id.tv_c)).getText().toString().startsWith("Appointment not allowed since Vehicle Last KM already reach 60,000 KM"));
         // Accepting the warning closes the drive screen without booking.
         warning.findViewById(R.id.bt_term_ok).performClick();
@@ -307,10 +306,8 @@
         assertTrue(endKm.getError().toString().endsWith("greater than 1200"));
         // The button stays hidden while the end km is invalid.
         assertEquals(View.GONE, drive.findViewById(R.id.floating_action_button).getVisibility());
-        endKm.setText("1250");
-        drive.findViewById(R.id.floating_action_button).performClick();
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp) != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
+        // 1250 is a valid end km, so the button sends the OTP and opens its dialog.
+        Dialog otp = requestOtp(drive, "1250");
         ((EditText) otp.findViewById(R.id.et_otp)).setText("00000");
         // A wrong OTP is rejected with a toast and the drive stays appointed.
         otp.findViewById(R.id.bt_send_otp).performClick();
@@ -318,10 +315,8 @@
         // Status 01 shows the wrong OTP did not complete the drive.
         assertEquals("01", Store.text(drive(2), "status"));
 
-        // The real OTP is read from the store, where the server kept the code it sent to the
-        // customer's mobile.
-        String sent = Store.text(server.store().first("otps", o -> Store.text(o, "mobile").equals("919811111111")), "otp");
-        ((EditText) otp.findViewById(R.id.et_otp)).setText(sent);
+        // The real OTP is the code the server sent to the customer's mobile.
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(sentOtp());
         // Runs main-looper work scheduled within the next ten seconds before the second attempt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         otp.findViewById(R.id.bt_send_otp).performClick();
@@ -456,13 +451,8 @@
         // The button stays enabled so it can be tapped again.
         assertTrue(end.isEnabled());
         maps.onLocationChanged(DeviceMap.fix(18.5600, 73.8100));
-        // After a second fix, End now ends the drive.
-        end.performClick();
-        // Lets the end dialog appear before its OK is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
-        // OK closes the map screen.
-        assertTrue(maps.isFinishing());
+        // After a second fix, End now ends the drive and its dialog's OK closes the map screen.
+        endDrive(maps);
     }
 
     @Test
@@ -530,17 +520,25 @@
 
     /** Enters the end km, then the OTP sent to the customer's mobile; the dialog closes. */
     private void verifyTheCustomersOtp(TestDriveActivity drive, String endKm) throws Exception {
-        ((EditText) drive.findViewById(R.id.et_td_detailsEndKM)).setText(endKm);
-        // With an end km the button sends the OTP and opens the OTP dialog.
-        drive.findViewById(R.id.floating_action_button).performClick();
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp) != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.et_otp)).setText(Store.text(server.store().first("otps", o -> Store.text(o, "mobile").equals("919811111111")), "otp"));
-        // The code is read from the store, where the server kept what it sent to the customer's
-        // mobile.
+        Dialog otp = requestOtp(drive, endKm);
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(sentOtp());
         otp.findViewById(R.id.bt_send_otp).performClick();
         // A closed dialog shows the OTP was accepted.
         AppHost.waitUntil(() -> !otp.isShowing());
+    }
+
+    /** Enters the end km and taps the button, which sends the OTP; returns the OTP dialog once shown. */
+    private static Dialog requestOtp(TestDriveActivity drive, String endKm) throws Exception {
+        ((EditText) drive.findViewById(R.id.et_td_detailsEndKM)).setText(endKm);
+        // With a valid end km the button sends the OTP and opens the OTP dialog.
+        drive.findViewById(R.id.floating_action_button).performClick();
+        return dialogWith(R.id.et_otp);
+    }
+
+    /** The OTP the server sent to the due drive's customer, read from the store where it kept it. */
+    private String sentOtp() {
+        // 919811111111 is the customer's mobile the server sent the code to.
+        return Store.text(server.store().first("otps", o -> Store.text(o, "mobile").equals("919811111111")), "otp");
     }
 
     /**
@@ -558,12 +556,8 @@
         maps.findViewById(R.id.fab_startTestDrive).performClick();
         maps.onLocationChanged(DeviceMap.fix(18.5600, 73.8100));
         maps.onLocationChanged(DeviceMap.fix(18.5650, 73.8200));
-        // End after the route's fixes ends the drive.
-        maps.findViewById(R.id.fab_endTestDrive).performClick();
-        // Lets the end dialog appear before its OK is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
-        assertTrue(maps.isFinishing());
+        // End after the route's fixes ends the drive and closes the map screen.
+        endDrive(maps);
         // The map screen has finished, so the stopped drive screen is restarted and resumed as
         // Android would.
         driveScreen.restart().resume();
@@ -584,6 +578,24 @@
         // later.
         driveScreen.pause().stop();
         return maps;
+    }
+
+    /** Taps End on the map screen, confirms the end dialog and checks that the map screen closes. */
+    private static void endDrive(TestDriveMapsActivity maps) {
+        maps.findViewById(R.id.fab_endTestDrive).performClick();
+        // Lets the end dialog appear before its OK is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        // OK closes the map screen.
+        assertTrue(maps.isFinishing());
+    }
+
+    /** The latest dialog, once one that carries the view with the id is shown. */
+    private static Dialog dialogWith(int id) throws Exception {
+        // Dialogs open asynchronously, so the wait needs a dialog that has the view, not merely
+        // any dialog.
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The device's map, once loaded, shown on the map screen. */
